Refreshing a class check from the server only ever adds or merges per-child attendance rows. When a child is no longer part of a class check, its old row stays in the local table with its last status, so the stored attendance for that check no longer matches the latest response. There is also no way to read back the checks of one class check, to look up a single child's check, or to clear all rows of a class check. Saving a list should leave exactly the children from the response, and reading or clearing by class check should be supported.

Each row is keyed by concatenating the class-check id with the child id. The list save walks the responses, turns each one into a KidCheck through saveKidCheckByResponse, collects the children that came back with a Kid, and hands them to GroupKidOperations under the class check's klass. The single save builds that key, saves the child through KidOperations, and merges into any stored row through supplementBean, which either inserts or copies non-null fields onto the existing row. Everything in this path writes. Nothing ever deletes.

That is where the gap comes from. The response for a class check is the full list of its children: KlassCheckOperations passes klassDetail.children straight through. But the local table is only ever extended. If class check "K1" was stored with children C7, C8 and C9, and a later response lists only C7 and C8, the rows K1C7 and K1C8 are merged with their new statuses while K1C9 keeps whatever status it had before. Anything that later reads the checks of K1 sees three children where the server now says two, and the third shows an attendance value nobody sent.

The only read the class offers is loadAllById, which returns every row of the whole table ordered by key. To get the checks of one class check a caller has to filter that list itself, and there is no lookup for one child's check that reuses the key rule, so any such lookup elsewhere would have to copy the concatenation and could drift from it.

I want the list save to treat the response as the truth for that class check. After all responses are saved and before the children go to the group save, I collect the keys of the checks just produced and delete every stored row whose klass_check_id equals the class check's id and whose key is not among them. With the example above, the stored rows for K1 after the save become K1C7 and K1C8 only; under the present lines they stay K1C7, K1C8 and K1C9. Running the delete inside the same runInTx block means the merge and the removal happen in one transaction whenever the block opens one, so a reader does not see a half-synced class check in that case.

The other shape the code suggests is to clear all rows of the class check first and then insert fresh ones. I prefer to keep the merge and remove only what is left over. supplementBean deliberately keeps stored fields when the new bean carries null for them, for example a null check_in_status, and a clear-then-insert would throw that away for every child that is still present. Pruning after the merge keeps that behaviour for children who remain and only affects children who are gone.

Reading by class check needs a query on the klass_check_id column. I add a loader that takes the class-check id and returns its rows, ordered by key descending to match loadAllById, and returns an empty list for an empty id rather than querying for nulls. The pruning reuses that loader, so the rows I delete are always among the rows the loader would have returned. I rely on the generated property for that column being named Klass_check_id, following the same naming as the _id property the class already orders by. That still has to be checked against KidCheckDao, but it is the usual generated form.

For single lookups I move the key rule into one private helper and use it both in saveKidCheckByResponse and in a new loader that takes a class-check id and a child id. The helper returns the plain concatenation, so the keys written to the table are character for character what they are today; stored rows from before keep matching. The new loader refuses empty ids and returns null, because concatenating an empty or null part would quietly produce a key like "K1null" that should never be looked up. The comment that explains the key in saveKidCheckByResponse has to say that the helper now holds the rule.

Clearing a whole class check gets its own method: it loads the rows through the same query, deletes them inside runInTx with the caller's intx flag, as the other writes in the class do, and returns how many rows it removed, zero when there were none. That gives KlassCheckOperations, or whoever removes a class check, a way to drop its attendance rows without reaching into the DAO.

Several edge cases need care. If the class check's id is empty, the pruning does nothing. Today such a check still produces keys like "null" plus the child id with a null klass_check_id, and I do not want a query on an empty id to decide deletions. If the response list is empty, the kept set is empty and every stored row of that class check is removed. That is what treating the response as the truth means, and the only way to get an empty list here is a real empty children list, since a null list still returns null before any work. Responses that are null are skipped and produce no check, which cannot protect a stored row anyway because a null response carries no child id. Two responses with the same child id give the same key twice, which the set collapses, so nothing about duplicates changes.

The return value of the list save is unchanged: the same checks, in response order, including ones whose kid came back null. The children handed to saveBeanByGroup are unchanged too. Whether the group save also drops children no longer present depends on how GroupKidOperations treats its list, which is probably a replace for the group but still has to be checked; I leave that call as it is rather than guess. The javadoc of the list save has to mention that leftover rows of the class check are removed, and the file's header description of the list call gets one sentence saying the same, since both currently describe the save as purely additive.

Deletion goes through mDao.delete on entities that were loaded through the same DAO, so greenDAO's identity scope stays consistent: the deleted objects are detached rather than left cached under a key that no longer exists. Rows that were just inserted or replaced in the same transaction are in the kept set and never touched. The only new imports are HashSet and Set for the kept keys.

copyList, supplementBean and checkNULL are not affected. copyList still drops _id, and supplementBean still merges field by field. A caller of saveKidCheckByResponse alone sees no difference at all, because pruning only belongs to the list save, where the whole set of children is known; a single response says nothing about which other children left.

A test should store three checks for "K1" (C7, C8, C9) and one for "K2" (C7), then save a list for K1 with responses C7 and C8. After that, loading by "K1" should return exactly K1C8 and K1C7 in that order, and loading by "K2" should still return K2C7. A second case should save an empty response list for K1 and expect no rows for K1 while K2 is untouched. The single-child loader should return the K1C7 row for ("K1", "C7") and null for an empty child id, and clearing K2 should report 1 and leave the K1 rows alone.

@@ -2,7 +2,8 @@
  * Stores per-child attendance records for a class check, built from server responses, in the
  * greenDAO KidCheck table. A list call turns each KidResponse into a KidCheck through
  * saveKidCheckByResponse. That method saves the child through KidOperations and then merges the
- * record into any stored row through supplementBean. The collected children are then handed to
+ * record into any stored row through supplementBean. Stored rows of the same class check whose
+ * child is missing from the response are then deleted. The collected children are then handed to
  * GroupKidOperations under the class check's klass. Writes are wrapped in GreenDaoHelper.runInTx,
  * and the caller's intx flag is passed down to the nested calls; the singleton uses the DaoSession
  * obtained from BaseApplication's network component.
@@ -22,7 +23,9 @@
 import com.solsaro.util.GreenDaoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KidCheckOperations extends BaseOperations<KidCheck> {
 
@@ -63,11 +66,51 @@
         return mDao.queryBuilder().orderDesc(KidCheckDao.Properties._id).list();
     }
 
+    /**
+     * Returns the stored checks of one class check, ordered by key descending like loadAllById;
+     * an empty list when the class-check id is empty.
+     */
+    public List<KidCheck> loadByKlassCheckId(String klassCheckId) {
+        if (TextUtils.isEmpty(klassCheckId)) return new ArrayList<KidCheck>();
+        return mDao.queryBuilder()
+                .where(KidCheckDao.Properties.Klass_check_id.eq(klassCheckId))
+                .orderDesc(KidCheckDao.Properties._id)
+                .list();
+    }
+
+    /**
+     * Returns the stored check of one child in one class check, or null when either id is empty
+     * or no such row exists.
+     */
+    public KidCheck loadKidCheck(String klassCheckId, String kidId) {
+        if (TextUtils.isEmpty(klassCheckId) || TextUtils.isEmpty(kidId)) return null;
+        return loadBean(buildCheckId(klassCheckId, kidId));
+    }
+
+    /**
+     * Deletes every stored check of one class check and returns how many rows were removed.
+     */
+    public int deleteByKlassCheckId(final String klassCheckId, boolean intx) {
+        final List<KidCheck> stale = loadByKlassCheckId(klassCheckId);
+        if (stale.isEmpty()) return 0;
+        GreenDaoHelper.runInTx(mDaoSession, intx, new Runnable() {
+            @Override
+            public void run() {
+                for (KidCheck bean : stale) {
+                    mDao.delete(bean);
+                }
+            }
+        });
+        return stale.size();
+    }
+
 
     /**
      * Returns null when either argument is null. Responses that yield no KidCheck are skipped, and
      * only checks whose getKid() is non-null contribute a child to the group save, so three
-     * responses where one check has a null kid give three checks but two children.
+     * responses where one check has a null kid give three checks but two children. The response
+     * is taken as the full list for the class check: stored checks of that class check whose key
+     * is not among the returned checks are deleted, unless the class-check id is empty.
      */
     public List<KidCheck> saveKidListCheckByResponse(final KlassCheck klasscheck, final List<KidResponse> krList, final boolean intx) {
         if (klasscheck == null || krList == null) return null;
@@ -85,6 +128,7 @@
                     if(kc.getKid() != null)
                         kidList.add(kc.getKid());
                 }
+                pruneStaleChecks(klasscheck.get_id(), kidCheckList);
                 mGroupKidOperations.saveBeanByGroup(klasscheck.getKlass(),kidList,true);
             }
         });
@@ -96,8 +140,8 @@
         final KidCheck kc = new KidCheck();
         // The key is the class-check id concatenated with the child id, e.g. "K1" + "C7" gives
         // "K1C7", so the same child in the same class check maps to the same row and is merged
-        // rather than duplicated.
-        kc.set_id(klasscheck.get_id()+kr.get_id());
+        // rather than duplicated. buildCheckId holds this rule for every lookup by key.
+        kc.set_id(buildCheckId(klasscheck.get_id(), kr.get_id()));
         kc.setKlass_check_id(klasscheck.get_id());
         kc.setKid_id(kr.get_id());
         kc.setCheck_in_status(kr.checkInStatus);
@@ -200,4 +244,27 @@
         return  newList;
 
     }
+
+    /**
+     * Deletes the stored checks of a class check whose key is not among the given checks, so a
+     * child dropped from the latest response keeps no old attendance row. Nothing is removed when
+     * the class-check id is empty.
+     */
+    private void pruneStaleChecks(String klassCheckId, List<KidCheck> keptChecks) {
+        if (TextUtils.isEmpty(klassCheckId)) return;
+        Set<String> keptIds = new HashSet<String>();
+        for (KidCheck kc : keptChecks) {
+            if (kc.get_id() != null) keptIds.add(kc.get_id());
+        }
+        for (KidCheck stored : loadByKlassCheckId(klassCheckId)) {
+            if (!keptIds.contains(stored.get_id())) {
+                mDao.delete(stored);
+            }
+        }
+    }
+
+    private static String buildCheckId(String klassCheckId, String kidId) {
+        return klassCheckId + kidId;
+
+    }
 }
